Traversal of a source folder skips only ".svn" directories, and that name is hard-coded. Sources kept under other tools, or trees with build output, generated code or backup folders next to the Java sources, are walked completely. Every such directory then turns into a package element, and any ".java" files inside it are processed as types. Callers need a way to name further directories to skip, together with everything beneath them. ".svn" must still be skipped by default, and current callers must see no change in behaviour.

The traverser decides what to walk through the anonymous FileFilter held in the protected filter field. For a directory it returns false only when the name equals ".svn" and true for everything else. For a regular file it accepts only names ending in ".java". processDirectory hands each accepted directory to visitor.processPackage and then recurses into it with the returned PackageElement. So an accepted directory is not just walked: it becomes a package in the factbase, and every ".java" file below it becomes a type.

That is the gap. The single excluded name is a literal inside the filter, and nothing else can be excluded without subclassing the traverser and replacing the whole filter. A source root holding a ".git" folder, a "CVS" folder, or a "generated" folder someone wants left out of the layout is traversed in full. Take a tree with src/app/Main.java and src/.git/hooks/. Today the filter accepts ".git", processPackage is called for ".git" and for "hooks", and both appear as packages in the result even though they hold no code. With ".git" excluded, only "app" and Main.java reach the visitor.

I want the excluded names to be data rather than a literal. A protected set of directory names, seeded with ".svn", lets the filter ask whether the set contains the name, so the default behaviour is exactly what the equals check does today. Around that I need three entry points: a constructor overload that takes extra names as varargs, a method that adds one name later, and a read-only view of the current set so a caller can check what will be skipped. I keep the set protected, like visitor and filter, so subclasses can still adjust it directly.

The other route the code suggests is swapping the FileFilter itself, which the protected field already allows. That puts the whole acceptance rule back on every caller, including the ".java" suffix rule and the ".svn" default, and a caller who only wants to drop one folder could easily break type discovery. Pattern matching with globs or regular expressions would be more than the stated need. Exact name matching fits the existing ".svn" check and is easy to reason about.

Compatibility matters because the existing constructor is used with a single visitor in at least two places, when a source folder is laid out and when a changed package is re-scanned. I leave the single-argument constructor untouched and add the varargs one beside it. Java picks the non-varargs constructor first for a one-argument call, so those calls resolve exactly as before. The new constructor delegates to the old one and then adds its names. The filter reads the set at accept time, not when the object is built. Because of that, names added after construction still apply to the next traverse call, and the order of field initialisers does not matter.

Several edge cases need thought. Excluded names apply only to directories, because the check stays inside the isDirectory branch. A file named "generated.java" is still accepted after excluding "generated", which is what a directory exclusion should mean. Matching is exact and case-sensitive, the same as the current ".svn" comparison, so ".SVN" is not skipped, just as it is not skipped today. An excluded name also works at any depth, because processDirectory uses the same filter at every level of recursion. If the root passed to traverse has an excluded name itself, it is still processed, because traverse calls processDirectory on the root without filtering it. That matches today's behaviour for a root called ".svn", and I leave it alone. A name added twice is harmless in a set.

The read-only view matters because the returned set should not become a second, uncontrolled way to mutate state. Changes go through excludeDirectory. Collections.unmodifiableSet gives a live view, so a caller holding it sees later additions, which is the less surprising behaviour.

The only other work is the imports for Arrays, Collections, HashSet and Set, and fixing the comment above the filter. That comment currently says every directory except ".svn" is accepted, which would become false. Nothing in processDirectory or traverse needs to change, because exclusion still happens entirely inside the filter.

A test should build a temporary tree under the base directory with a ".svn" folder, a ".git" folder holding a ".java" file, a normal package and a file whose name matches an excluded directory name. With the single-argument constructor, the visitor should see the normal package and ".git" but never ".svn". With ".git" passed to the varargs constructor, or added through excludeDirectory before traverse, neither ".git" nor the file inside it should reach the visitor. The matching file name should still be processed as a type. The test should also check that getExcludedDirectories contains ".svn" by default and throws when someone tries to modify it.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class realizes traverse idiom for analyze file system.
@@ -17,17 +21,22 @@
     protected ResourceVisitor visitor;
 
     /**
+     * Names of directories that are skipped together with their whole subtree.
+     */
+    protected final Set<String> excludedDirectories = new HashSet<String>(Arrays.asList(".svn"));
+
+    /**
      * The filter identifies which resources should be traversed.
      */
     protected FileFilter filter = new FileFilter() {
-        // Accepts every directory except ".svn" folders, and only files ending in ".java". All
-        // other files are skipped.
+        // Accepts every directory whose name is not excluded (".svn" by default), and only files
+        // ending in ".java". All other files are skipped.
         @Override
         public boolean accept(File file) {
             String name = file.getName();
 
             if (file.isDirectory()) {
-                if (".svn".equals(name)) {
+                if (excludedDirectories.contains(name)) {
                     return false;
                 }
                 return true;
@@ -47,6 +56,16 @@
      */
     public FileSystemTraverser(ResourceVisitor visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Constructor.
+     * @param visitor Resource visitor
+     * @param excludedDirectories Additional directory names to skip, besides ".svn"
+     */
+    public FileSystemTraverser(ResourceVisitor visitor, String... excludedDirectories) {
+        this(visitor);
+        this.excludedDirectories.addAll(Arrays.asList(excludedDirectories));
     }
 
     /**
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Adds a directory name that should be skipped together with its whole subtree.
+     * @param name Directory name, matched exactly against the file name
+     */
+    public void excludeDirectory(String name) {
+        excludedDirectories.add(name);
+    }
+
+    /**
+     * Returns the names of the directories that are skipped during traversal.
+     * @return Unmodifiable view of the excluded directory names
+     */
+    public Set<String> getExcludedDirectories() {
+        return Collections.unmodifiableSet(excludedDirectories);
+    }
 }
